Each round the dice are scattered around the centre of the plate, but the overlap check only knows about the first three dice and reads the count from the menu setting rather than from the dice the scene actually built. A fourth die can land on top of another. A changed setting can index past the array. When no free spot can be found, the retry loops never give up. Mode 2 also lays the dice out twice per round and throws the first layout away. The layout should work for any number of dice, always finish, and run once per round.

Right now `rollDice` does two jobs. It first gives every die a random angle, a random face and a random spot. That spot is within `radius` of the screen centre on each axis. Then it fixes overlaps, and only in two hand-written cases. When `MenuScene.difficulty > 1` it keeps moving `dice[1]` while `dice[0].b(dice[1])` holds. When `MenuScene.difficulty > 2` it keeps moving `dice[2]` while it touches `dice[0]` or `dice[1]`. Nothing looks at a fourth die or any later one. If the scene ever holds more than three dice, they are placed at random and may sit on top of each other.

The checks also read `MenuScene.difficulty`, while the array was sized from that same static value at construction time. If the static changes after the scene exists, for example from 2 to 3, the second block touches `dice[2]` on a two-element array. That throws an index error in the middle of a round. The length of the array is the only count that matters here, so the layout should use `dice.length`.

The third weakness is that both `while` loops have no bound. Each spot is drawn from a square 160 units wide around the centre. If the dice are drawn large enough that the square cannot hold them apart, the loop keeps drawing forever and the game thread hangs. It is probably fine with today's sprite and scale, but nothing in these lines guarantees it.

The fourth point is in `advanceSequence`. It maps the pattern character to an outcome and calls `rollDice`. Then, when `mode == 2`, it calls `rollDice` a second time with an outcome chosen from `modeStep`. Every round in mode 2 therefore scatters the dice, fixes overlaps, and then does all of it again. Inside `rollDice` the outcome only matters in modes 3 and 4, and mode 2 falls to the `default` branch. So the first call's only visible effect is wasted work and extra random draws. Once the layout becomes a real search, doing it twice per round is pointless. The outcome should be settled first and the dice laid out once.

I am splitting `rollDice` so that it keeps the per-die angle and face and then hands positioning to a separate routine. That routine places the dice in index order. For each die it tries up to a fixed number of random spots in the same range the code uses today, `screenWidth / 2 + RandomUtil.nextInt(-radius, radius)` and the matching expression for height. It accepts the first spot where the die does not collide with any die placed before it. The collision test stays the existing `dice[index].b(dice[j])` call, used the same way as before, only looped over every earlier index. With two or three dice this is the same rule the hand-written blocks apply. With more dice it simply keeps going.

If a die runs out of attempts, the whole set moves to an even ring around the centre. Die `i` goes at angle `2 * Math.PI * i / dice.length` and distance `radius`. I round the coordinates with `Math.round` so the positions come out at the nearest whole value rather than truncated. I chose a ring rather than, say, the row the constructor uses (`i * 150 + 100, 100`). The ring stays on the plate, in the same area where the dice normally land, and it spreads any count as far apart as that area allows. Moving the whole set, not just the stuck die, avoids a half-random, half-regular picture. It also does not depend on where the earlier dice happened to land. The ring is a best effort. Neighbours on it are about 2 × 80 × sin(π/n) apart, so for very many dice they could still touch. But the layout always finishes, which is the part that matters.

I am also considering simply adding `|| dice[k].b(...)` blocks for a fourth and fifth die, since the current code reads that way. That keeps the hard-coded ceiling, keeps the unbounded loops and keeps the wrong count source. A general loop over earlier dice costs fewer lines and removes all three problems together.

For the bound I use 50 attempts per die, in a private constant next to `radius`. On a normal board, a free spot in a 160 × 160 square turns up within a handful of draws, so 50 is generous. It still caps the worst case at 50 draws per die before the fallback.

In `advanceSequence` I replace the five identical `case` branches with a range test. A character from '0' to '4' gives `symbol - '0'`, and anything else gives `RandomUtil.nextInt(0, 4)` as the `default` does now. This matters because the pattern strings contain '9' and 'r'. Both must keep falling to the random branch, so I test the range '0' to '4' rather than using `Character.isDigit`. The mode 2 block then overwrites `type` instead of calling `rollDice`. It keeps the same three cases, the same `sequenceA` and `sequenceB` picks and the same random calls. A single `rollDice(type)` follows, before `sequenceIndex++`. The comment above the method says "Digits" pick the outcome directly, which was already loose because 5 to 9 never did. I am rewording it to say digits 0 to 4, mention the mode 2 override, and note that the dice are laid out once per call.

Take the usual board, where the touch handler's `player.b(activity.width / 2, 240)` suggests a height of 480 and a width of 800 is likely, with three dice. Today, if the dice are too large to fit apart in the square, the second `while` never ends. With the new lines, the die that fails after 50 draws sends all three to the ring. They land at (480, 240), (360, 309) and (360, 171), which are angles of 0, 120 and 240 degrees at distance 80 from (400, 240). Now take a scene built with two dice while `MenuScene.difficulty` is later set to 3. The old block evaluates `dice[2].b(dice[0])` and throws. The new routine walks `dice.length`, which is 2, and places both dice normally.

For mode 2 with `modeStep == 1` and pattern character '3', the old code calls `rollDice(3)` and then `rollDice` with a value from `sequenceA`. The dice are laid out twice. The new code computes 3, replaces it with the `sequenceA` pick, and lays the dice out once. For modes 3 and 4 nothing changes in what reaches the switch. Each round still posts exactly one `OutcomeUiTask` in mode 3 and moves `indicator` once in mode 4, because `rollDice` was and still is called once per round in those modes.

Callers keep what they use. `advanceSequence` keeps its package-private `final` signature for the tick handler and the play test. `pattern`, `radius`, `startX` and `startY` are untouched, and `rollDice` stays private. What does change is how many values `RandomUtil` hands out per round, and in what order. Angles and faces are now drawn for all dice before any position, and mode 2 no longer makes the throwaway draws. The play test's check that `pattern` becomes "rrrr" does not depend on that, and its 50-round loop probably does not rely on a particular random sequence. That is worth checking when it runs.

A test should pin down several things. It should run many rounds with two and three dice and assert that no pair of dice collides afterwards. It should shrink the scene's dice array below `MenuScene.difficulty` and check that `advanceSequence` no longer throws. It should force the fallback, for instance with a radius or sprites that cannot fit, and check that the call returns with the dice at the ring positions above. It should also check that in mode 2 each call to `advanceSequence` lays the dice out once while `sequenceIndex` still advances by exactly one.

@@ -11,6 +11,8 @@
   fl player, plate;
   public int screenWidth;
   public final int radius = 80;
+  // Random spots tried per die before the whole set falls back to an even ring
+  private static final int placementAttempts = 50;
   public final int screenHeight;
   public final int maxScore = 10000000;
   boolean shakeEnabled;
@@ -123,7 +125,9 @@
     activity.engine.a(new SceneCleanupTask(this));
   }
 
-  // Digits in the pattern pick the outcome directly; any other character picks one at random.
+  // Digits 0 to 4 in the pattern pick the outcome directly; any other character picks one
+  // at random. In mode 2 the outcome is chosen from modeStep instead. Either way the dice
+  // are laid out once per call.
   final void advanceSequence() {
     if (sequenceIndex == pattern.length()) {
       sequenceIndex = 0;
@@ -131,35 +135,23 @@
 
     Log.e("Random", sequenceIndex + "");
 
-    switch (pattern.charAt(sequenceIndex)) {
-    case '0':
-      rollDice(0);
-      break;
-    case '1':
-      rollDice(1);
-      break;
-    case '2':
-      rollDice(2);
-      break;
-    case '3':
-      rollDice(3);
-      break;
-    case '4':
-      rollDice(4);
-      break;
-    default:
-      rollDice(RandomUtil.nextInt(0, 4));
-      break;
+    char symbol = pattern.charAt(sequenceIndex);
+    int type;
+    if (symbol >= '0' && symbol <= '4') {
+      type = symbol - '0';
+    } else {
+      type = RandomUtil.nextInt(0, 4);
     }
     if (mode == 2) {
       if (modeStep == 0) {
-        rollDice(RandomUtil.nextInt(0, 4));
+        type = RandomUtil.nextInt(0, 4);
       } else if (modeStep == 1) {
-        rollDice(sequenceA[RandomUtil.nextInt(0, sequenceA.length - 1)]);
+        type = sequenceA[RandomUtil.nextInt(0, sequenceA.length - 1)];
       } else {
-        rollDice(sequenceB[RandomUtil.nextInt(0, sequenceB.length - 1)]);
-      }
-    }
+        type = sequenceB[RandomUtil.nextInt(0, sequenceB.length - 1)];
+      }
+    }
+    rollDice(type);
 
     sequenceIndex++;
 
@@ -169,23 +161,10 @@
     for (int i = 0; i < dice.length; i++) {
       dice[i].e(RandomUtil.nextInt(0, 360));
       dice[i].a(RandomUtil.nextInt(0, 5));
-      dice[i].b(screenWidth / 2 + RandomUtil.nextInt(-radius, radius), screenHeight / 2
-          + RandomUtil.nextInt(-radius, radius));
-    }
-
-    // Reposition until the dice no longer overlap each other
-    if (MenuScene.difficulty > 1) {
-      while (dice[0].b(dice[1])) {
-        dice[1].b(screenWidth / 2 + RandomUtil.nextInt(-radius, radius), screenHeight / 2
-            + RandomUtil.nextInt(-radius, radius));
-      }
-    }
-    if (MenuScene.difficulty > 2) {
-      while (dice[2].b(dice[0]) || dice[2].b(dice[1])) {
-        dice[2].b(screenWidth / 2 + RandomUtil.nextInt(-radius, radius), screenHeight / 2
-            + RandomUtil.nextInt(-radius, radius));
-      }
-    }
+    }
+
+    // Place every die on the plate so that none overlaps another
+    layoutDice();
 
     switch (mode) {
     default:
@@ -201,6 +180,46 @@
 
       }
       break;
+    }
+  }
+
+  // Gives each die a random spot within radius of the centre, retrying while it overlaps
+  // a die already placed this round. If any die finds no free spot within
+  // placementAttempts tries, the whole set is put on an even ring instead.
+  private void layoutDice() {
+    for (int i = 0; i < dice.length; i++) {
+      if (!placeRandomly(i)) {
+        layoutOnRing();
+        return;
+      }
+    }
+  }
+
+  private boolean placeRandomly(int index) {
+    for (int attempt = 0; attempt < placementAttempts; attempt++) {
+      dice[index].b(screenWidth / 2 + RandomUtil.nextInt(-radius, radius), screenHeight / 2
+          + RandomUtil.nextInt(-radius, radius));
+      if (!overlapsPlaced(index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean overlapsPlaced(int index) {
+    for (int j = 0; j < index; j++) {
+      if (dice[index].b(dice[j])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void layoutOnRing() {
+    for (int i = 0; i < dice.length; i++) {
+      double angle = 2 * Math.PI * i / dice.length;
+      dice[i].b((int) Math.round(screenWidth / 2 + radius * Math.cos(angle)),
+          (int) Math.round(screenHeight / 2 + radius * Math.sin(angle)));
     }
   }
 
